Rounding to a number of digits treats every negative digit count as zero, so asking for ceiling or truncation to the nearest hundred just gives a whole number (1234.5 stays 1235 under ceiling). Negative scales should round to tens, hundreds and so on, as with decimal places.

Today roundToScale only has two cases once v.scale() exceeds the requested scale. A positive scale moves the point right, rounds, and puts the point back. Anything else, zero or negative, falls into the branch that returns new BigDecimal(roundToInteger(v)). A negative scale always passes the v.scale() > scale test for an ordinary value, because whole numbers have scale 0. So it always lands in that branch, and the negative scale itself is ignored. The graph service passes a user-chosen digit count straight through to roundToScale, probably without clamping it. A request such as "round up to hundreds" then quietly gives a plain integer-rounded result instead.

The positive-scale path already shows the right idea: shift the point, let the subclass's roundToInteger apply its own rule, and shift back. movePointRight with a negative argument moves the point left, so the same shift works. I scale back by multiplying the rounded integer by BigInteger.TEN.pow(-scale) rather than building new BigDecimal(unscaled, scale) with a negative scale. That constructor would give a value like 1.3E+3 with negative scale, which would probably print in exponent form in a DecimalValue. Multiplying keeps the result at scale 0, so it reads like the whole numbers the zero-scale branch already returns. The zero-scale branch stays as it is.

Examples with ceiling: 1234.5 at scale -2 currently gives 1235. With the new branch it becomes 12.345, then 13, then 1300. With truncation, 1299 at scale -2 currently comes back as 1299 and will become 1200. Negative inputs follow the subclass rule: ceiling of -1234 at scale -2 goes through -12.34 to -12 and gives -1200. A value already on the boundary, such as 1.2E+3 with scale -2, fails v.scale() > scale and is still returned untouched. A small value like -0.5 at scale -1 goes through -0.05, and ceiling gives zero.

The javadoc currently says a scale of zero or below rounds to a whole number. That becomes false, so it has to describe the negative case. Tests should cover ceiling and truncation at scale -1 and -2 for positive and negative inputs, and check that scale 0 results do not change.

@@ -26,7 +26,9 @@
     /**
      * Rounds only when v has more decimal places than scale. For a positive scale, the point moves
      * right, the integer part is rounded and the point is put back: with ceiling, 1.234 at scale 2
-     * becomes 123.4, then 124, then 1.24. A scale of zero or below rounds v to a whole number.
+     * becomes 123.4, then 124, then 1.24. A scale of zero rounds v to a whole number. A negative
+     * scale rounds to tens, hundreds and so on: with ceiling, 1234 at scale -2 becomes 12.34,
+     * then 13, then 1300, returned with no decimal places.
      */
     public BigDecimal roundToScale(BigDecimal v, int scale) {
         if (v.scale() > scale) {
@@ -34,6 +36,13 @@
                 BigDecimal v2 = v.movePointRight(scale);
                 v2 = new BigDecimal(roundToInteger(v2), scale);
                 return v2;
+            }
+            else if (scale < 0) {
+                // Move the point left, round, then scale the integer back up so the result
+                // keeps no decimal places instead of a negative scale.
+                BigDecimal v2 = v.movePointRight(scale);
+                BigInteger n = roundToInteger(v2).multiply(BigInteger.TEN.pow(-scale));
+                return new BigDecimal(n);
             }
             else {
                 return new BigDecimal(roundToInteger(v));
